When a user refuses camera or storage access and ticks "don't ask again", the home screen only shows a "Permission Denied" toast. The permissions can then never be granted from inside the app, and nothing tells the user how to fix it. In that case the user should also be offered a way into the app's system settings to turn the permissions back on. The existing toasts should stay as they are.

Today the result handler for request code 1 reads the three entries of grantResults in the order camera, read storage, write storage. It shows "Permission Granted" when all three are granted and "Permission Denied" otherwise, and does nothing more. Once a permission has been refused permanently, a later call to ActivityCompat.requestPermissions returns at once with a denial and shows no system dialog. A user who refused by mistake therefore gets the same toast on every launch and has no way back from inside the app. The photo frame screens depend on camera and storage, so this leaves the app half unusable with no hint of the cause.

Android marks this state with shouldShowRequestPermissionRationale. Right after a request returns a denial, false means the user chose "don't ask again", and true means they refused only this time. I check each denied entry against its name in the permissions array. If any is permanently denied, I show an AlertDialog that explains the situation and offers to open the app details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). I considered opening the settings screen directly, without asking, but sending the user there unprompted is abrupt. A dialog with a Cancel button leaves the choice with them. I also considered calling requestPermissions again, which checkPermissions suggests, but in this state that call does nothing. I use android.provider.Settings fully qualified, the same way the file already writes android.Manifest.permission. The only new imports are AlertDialog and DialogInterface.

Edge cases: the loop stops at the shorter of permissions and grantResults, so a short array causes no exception in the new code. The existing indexing of grantResults[1] and [2] stays as it is and is outside this task. The new check runs only in the denial branch, after the unchanged "Permission Denied" toast, so the granted path and an empty result behave exactly as before. Starting the settings activity is wrapped in a catch for ActivityNotFoundException, the same way the rate button handles a missing market app, and shows a toast instead. On API 22 and below checkPermissions never asks, so this callback does not arrive there.

For example, grantResults {0, -1, 0} with the read storage rationale returning true shows only "Permission Denied", the same as now. The same array with that rationale returning false shows the toast and then the "Permissions Required" dialog. {0, 0, 0} still shows only "Permission Granted".

A test should confirm that the granted and denied toasts are unchanged. It should confirm that the dialog appears only when a denied permission reports no rationale. It should also confirm that the positive button starts an intent with the details settings action and this package's URI. Existing calls such as onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, -1, 0}) probably keep passing, because the toast text and order stay the same.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -559,7 +561,10 @@
 					Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
 				else {
 					Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
-
+					// A permanent refusal makes requestPermissions return at once, so the only
+					// way back is the app's system settings screen.
+					if (isPermanentlyDenied(permissions, grantResults))
+						showSettingsPrompt();
 				}
 
 			}
@@ -570,4 +575,34 @@
 		break;
 	}
 
-}}
+	}
+
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		// Right after a request, a denied permission with no rationale was refused with
+		// "don't ask again".
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private void showSettingsPrompt() {
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions Required")
+				.setMessage("Camera and storage access are turned off. Enable them in the app settings to use the photo frames.")
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException anf) {
+							Toast.makeText(getApplicationContext(), " unable to open settings", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+}
